Sending the discount history list back to the top animates through every row above the current position, so someone deep in a long history watches it all roll past. The return should take a short, bounded animation from any depth, and stay unchanged near the top.

When onLoadStart runs and the list view exists, it calls smoothScrollToPosition(0) whatever the current position. The animation therefore has to travel through all the rows between the first visible one and the top, and those rows get laid out on the way only to be scrolled off again. That is pleasant over a few rows and pointless over dozens, because the user only wants to arrive at the newest part of the list.

Calling setSelection(0) alone would be the simplest alternative, but it drops the animation altogether, and the motion is what tells the user that the list has moved to its start. I prefer to keep it and cap its length: if the first visible position is beyond eight, the list jumps to row eight and then scrolls smoothly from there. Eight is a judgement call, roughly a screen's worth of rows, so it gets a named constant that is easy to tune.

The order of the two steps matters. setSelection only takes effect at the next layout pass, so starting the smooth scroll in the same call would still begin from the old position. Posting the scroll to the list view lets the jump settle first. The existing null check still guards everything, and any position above eight implies that row eight exists at that moment, so the jump target is valid.

With the first visible row at 60, the present code animates back across 60 rows; with the cap it jumps to 8 and animates only the last 8. At position 3 both versions animate straight from 3, and position 8 itself also takes the direct path because the comparison is strict. A test should pin down that boundary at 8 and 9, check that the list ends at position 0 in both cases, and confirm that a call before the views exist still does nothing.

@@ -47,6 +47,12 @@
      * created.
      */
     private List<Discount> discounts = null;
+
+    /**
+     * The most rows that the return to the top animates over; anything further down is skipped with
+     * a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
 
     private View rootView;
     private SwipeListView listView;
@@ -214,7 +220,19 @@
     public void onLoadStart() {
         // listView is null before onViewCreated, so scrolling only happens once views exist.
         if (listView != null) {
-            listView.smoothScrollToPosition(0);
+            if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                // The jump is applied by the next layout pass, so the smooth scroll is posted to
+                // start from the new position.
+                listView.setSelection(MAX_ANIMATED_ROWS);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
         }
     }
 
